When a plugin check or download fails, the only trace is a bare onFail callback and, for some paths, a stack trace. A non-200 reply, a server status other than 1, a download URL that is not http or https, a plugin rename that does not succeed, a short download body and a call dropped because another task is still running all look the same from outside. The log should say which of these happened, with the status code, byte counts or exception involved, so that failed plugin updates in the field can be explained. Callbacks, ping-backs and stored values must stay as they are.

Both flows in this class end in the same place when anything goes wrong: a null result from doInBackground, then onFail on the listener. In checkPluginVersion that null can come from an HTTP status that is not HttpStatus.SC_OK, from a body whose status field is not 1, from a JSONException on a missing key, from an IOException, or from a download_url that URLUtil.isNetworkUrl rejects. The listener cannot tell these apart, and the only diagnostic is e.printStackTrace for the exception cases. The other three causes leave nothing at all.

The download flow is similar. A non-200 reply sends a failed ping-back and maybe sendLog, exceptions print a stack trace and send a ping-back. But when tempFile.renameTo(pluginFile) returns false, control just falls through to return null. There is no log line and no failure ping-back, so a file system problem on the device is indistinguishable from a network failure when someone reads the log. The copy loop also never counts what it wrote, so a body shorter than its Content-Length is invisible.

The two running-task guards are a further blind spot. Both return without a callback, and a caller that waits for onUpdate or onSuccess simply never hears back. The class already calls GameLog.log_i at the entry of both public methods, so the log is the natural place to record that a call was dropped. For downloadPlugin the ping-back is sent before the guard, so a dropped duplicate still counts as an update start. A log line stating that the call was skipped explains that otherwise puzzling extra event.

I will use GameLog.log_i for everything, because it is the only logging call this class already makes. It takes a string, and every message here is a plain concatenation. I keep all existing e.printStackTrace calls, ping-backs and return values exactly where they are. The protocol with the update server, the stored "game_plugin" values and the ping-back types must not move, so every new line is a log call or a local variable that feeds one.

In the check, I pull the status code into a local statusCode before the comparison so the failure message can carry the number. I do the same for the JSON status field. json.getInt("status") is still evaluated exactly once, and a missing key still throws JSONException into the same catch. When the server status is not 1, I log the status and the raw body, since the body is the only place a server-side reason can be found. On the URL check I log the rejected download_url. I also note that md5 and mobile_sdk_version were already saved by then, because the existing comment makes clear savePluginMd5 runs before validation. On success I log the sdk_version and force_update that go to onUpdate. Each catch gains a log line with e.toString(), which carries both the exception class and its message.

At the entry of checkPluginVersion, after the guard, I log gameid, GameConfigs.VERSION and versionCode. These are the values handed to execute and then to GameConfigs.getUpdateUrl. I deliberately do not log the built URL itself. I cannot be sure it holds nothing that should stay out of a device log, and the three inputs are enough to rebuild it. The guard itself gets a log line before its return saying the listener will not be called.

The download gets the same treatment at entry: plugin name, version and force_update, logged after the guard so a skipped call and a started call read differently. Inside the copy loop I add a long received counter. After the loop I compare it with entity.getContentLength(). That method returns -1 when the server sends no length, so the mismatch warning only fires when expected is non-negative and differs from received. The old HttpClient stream probably ends quietly on a premature close rather than throwing, so this comparison is the only way such a truncation shows up. Whatever the length, the later steps still run exactly as before, because this is diagnosis, not a new failure rule.

After the rename, the success branch logs the absolute plugin path and the byte count before returning pluginFile. The fall-through gains a log line naming the temp and target file names. It does not gain a ping-back, since adding one would change what the statistics server receives. The non-200 branch logs the actual status code alongside its existing network ping-back. The SocketException, ClientProtocolException and IOException catches each log which kind of failure it was. The IOException case matters because a failure inside the copy loop leaves a partial temp.apk behind, so the message says so.

sendLog currently ignores both the response and its failures beyond printing. It runs on the download thread, so logging there is cheap. I keep the response in a local only to log its status code, and log the exception in each catch. The comment saying failures are only printed becomes false, so I reword it to say they are printed and logged. The host is already passed in at runtime; I add no literal host.

I considered routing all of this through the listener instead, for example an onFail that carries a reason. The PPSPluginUpdateListener and PPSPluginDownloadListener interfaces are implemented in BasePlatform, GamePluginUpdateService and tests. Changing their methods would break every implementation, and the task is about diagnosis, not a new API. A reason code inside the ping-backs would change a server protocol. Logging is the one channel that changes nothing a caller or server depends on.

Take a concrete case. The update endpoint answers 503. Today doInBackground returns null, onPostExecute calls onFail, and the log shows only "checkPluginVersion". With the new lines the log also shows the start line with gameid, sdk and versionCode, then "checkPluginVersion failed: http status 503", and the listener still gets onFail. If instead the endpoint answers 200 with a body whose status is 0, today's result is the same silent onFail. Now the log reads "checkPluginVersion failed: server status 0, body=" followed by the body text.

For a download whose server declares 10240 bytes but the stream ends after 4096, today the file is renamed and onSuccess fires with a short apk and no hint. Now the log shows "downloadPlugin received 4096 of 10240 bytes" and the mismatch warning, while the callback and success ping-back are unchanged. If the rename fails, today's only outcome is onFail with no ping-back. Now "downloadPlugin failed: cannot rename temp.apk to PPSGameSDK.apk" appears when the name passed is PPSGameSDK.

Edge cases are few. expected is -1 for chunked replies, and the guard on expected >= 0 keeps those from warning. response is declared inside the try, so it is in scope in the else branch where I read its status again. The body logged on a bad server status could be long, but it is a single update reply. Nothing here runs on the main thread except the two guard and start lines, and those only concatenate strings.

A test should pin down that callbacks and ping-backs are identical before and after. A Robolectric check that a 503 from the update endpoint still yields exactly one onFail and no onUpdate is the core one. So is a check that a second checkPluginVersion during a running task still produces no callback. For the download, a test with a served body shorter than its declared length should still receive onSuccess with the renamed file. With the existing PingBackControllerTest listener, the update-start ping-back count for a dropped duplicate should stay at two.

@@ -165,8 +165,10 @@
 		GameLog.log_i("checkPluginVersion");
 		// A second check while one is running is dropped and its listener is never called.
 		if(checkTask != null && checkTask.getStatus() == AsyncTask.Status.RUNNING){
+			GameLog.log_i("checkPluginVersion skipped: a check is already running, listener will not be called");
 			return;
 		}
+		GameLog.log_i("checkPluginVersion start: gameid=" + gameid + ", sdk=" + GameConfigs.VERSION + ", versionCode=" + versionCode);
 		checkTask = new AsyncTask<String, Integer, String>() {
 
 			@Override
@@ -179,14 +181,18 @@
 				try {
 					HttpResponse response = httpClient.execute(getMethod);
 					// Any non-200 reply yields null, which onPostExecute turns into onFail.
-					if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+					int statusCode = response.getStatusLine().getStatusCode();
+					if(statusCode != HttpStatus.SC_OK){
+						GameLog.log_i("checkPluginVersion failed: http status " + statusCode);
 						return null;
 					}
 					String result = EntityUtils.toString(response.getEntity(), "utf-8");
 					JSONObject json = new JSONObject(result);
 					// The body's own status field must equal 1; a missing data key or field below
-					// throws JSONException, which is caught and also yields null.
-					if(1 != json.getInt("status")){
+					// throws JSONException, which is caught, logged and also yields null.
+					int status = json.getInt("status");
+					if(1 != status){
+						GameLog.log_i("checkPluginVersion failed: server status " + status + ", body=" + result);
 						return null;
 					}
 					String downloadUrl = json.getJSONObject("data").getString("download_url").trim();
@@ -206,15 +212,21 @@
 					savePluginMd5(context, md5, sdkVersion);
 					// isNetworkUrl accepts only http and https URLs.
 					if(!URLUtil.isNetworkUrl(downloadUrl)){
+						GameLog.log_i("checkPluginVersion failed: download_url is not http(s): " + downloadUrl
+								+ " (md5 and sdkVersion already saved)");
 						return null;
 					}
+					GameLog.log_i("checkPluginVersion ok: sdk_version=" + pluginVersion + ", force_update=" + force_update);
 					return downloadUrl + "∑" + pluginVersion + "∑" + force_update;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					GameLog.log_i("checkPluginVersion failed: protocol error " + e.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
+					GameLog.log_i("checkPluginVersion failed: io error " + e.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					GameLog.log_i("checkPluginVersion failed: bad response " + e.toString());
 				}
 				return null;
 			}
@@ -258,8 +270,10 @@
 		// update-start event.
 		PingBackController.getInstance().updatePB(context, force_update);
 		if(downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING){
+			GameLog.log_i("downloadPlugin skipped: a download is already running, listener will not be called");
 			return;
 		}
+		GameLog.log_i("downloadPlugin start: name=" + pluginName + ", version=" + pluginVersion + ", force_update=" + force_update);
 		downloadTask = new AsyncTask<String, Integer, File>() {
 
 			@Override
@@ -313,9 +327,18 @@
 						out = new FileOutputStream(tempFile);
 						byte[] buffer = new byte[1024];
 						int length = -1;
-						// Copies the body in 1 KB chunks until end of stream.
+						long received = 0;
+						// Copies the body in 1 KB chunks until end of stream, counting the bytes
+						// so a short body can be told apart from a rename problem in the log.
 						while ((length = in.read(buffer)) != -1) {
 							out.write(buffer, 0, length);
+							received += length;
+						}
+						// getContentLength is -1 when the server sends no length.
+						long expected = entity.getContentLength();
+						GameLog.log_i("downloadPlugin received " + received + " of " + expected + " bytes");
+						if (expected >= 0 && received != expected) {
+							GameLog.log_i("downloadPlugin warning: body length differs from Content-Length");
 						}
 						// The final name is the plugin name plus ".apk", e.g. "PPSGameSDK" becomes
 						// PPSGameSDK.apk; an older copy is cleared with the same
@@ -329,10 +352,13 @@
 						// If this rename fails, control falls through to return null and the
 						// listener gets onFail.
 						if(tempFile.renameTo(pluginFile)){
+							GameLog.log_i("downloadPlugin ok: " + pluginFile.getAbsolutePath() + ", " + received + " bytes");
 							return pluginFile;
 						}
+						GameLog.log_i("downloadPlugin failed: cannot rename " + tempFile.getName() + " to " + pluginFile.getName());
 					}else{
 						// A non-200 status is reported as a network failure (type "2").
+						GameLog.log_i("downloadPlugin failed: http status " + response.getStatusLine().getStatusCode());
 						PingBackController.getInstance().updateFailedPB(context, force_update, PingBackController.PB_FAIL_TYPE_NETWORK);
 						if(redirectHandler.getURI() != null){
 							sendLog(redirectHandler.getURI().getHost(), plugin_version);
@@ -340,15 +366,18 @@
 					}
 				} catch (SocketException e){
 					e.printStackTrace();
+					GameLog.log_i("downloadPlugin failed: socket error " + e.toString());
 					PingBackController.getInstance().updateFailedPB(context, force_update, PingBackController.PB_FAIL_TYPE_NETWORK);
 				}catch (ClientProtocolException e) {
 					e.printStackTrace();
+					GameLog.log_i("downloadPlugin failed: protocol error " + e.toString());
 					PingBackController.getInstance().updateFailedPB(context, force_update, PingBackController.PB_FAIL_TYPE_UPDATE_NON_NETWORK);
 					if(redirectHandler.getURI() != null){
 						sendLog(redirectHandler.getURI().getHost(), plugin_version);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					GameLog.log_i("downloadPlugin failed: io error, temp.apk may be partial " + e.toString());
 					PingBackController.getInstance().updateFailedPB(context, force_update, PingBackController.PB_FAIL_TYPE_UPDATE_NON_NETWORK);
 					if(redirectHandler.getURI() != null){
 						sendLog(redirectHandler.getURI().getHost(), plugin_version);
@@ -388,14 +417,18 @@
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
 		HttpGet get = new HttpGet(url);
 		try {
-			// The response is ignored; failures are only printed.
-			defaultHttpClient.execute(get);
+			// Only the status code of the response is logged; failures are printed and logged.
+			HttpResponse response = defaultHttpClient.execute(get);
+			GameLog.log_i("sendLog host=" + host + ", status " + response.getStatusLine().getStatusCode());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			GameLog.log_i("sendLog failed: " + e.toString());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			GameLog.log_i("sendLog failed: " + e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			GameLog.log_i("sendLog failed: " + e.toString());
 		}
 	}
 
